A payment can name its receivers in two ways: a single receiving user id or a list of them. Some flows fill only the single id, others only the list. Anyone who needs to know who receives a payment has to check both, handle nulls in each, and work out overlaps alone. That duplication is easy to get wrong in screens and use cases. The payment should be able to report all of its receivers at once, in a stable order, without nulls or duplicates, and say whether there is more than one. The JSON it sends and reads must not change.

The class carries two unrelated receiver fields, idUsuarioReceptor and idsUsuarioReceptor, each with a plain getter and setter. The comment on the list field already admits the gap: the class neither keeps the two consistent nor chooses between them. Elsewhere in the program the two are filled by different paths. One transfer use case sets only the list of phone numbers, a confirm listener sets only the single id, and the OTP sending screen checks getIdUsuarioReceptor for null before using it. Any code that wants "everyone this payment goes to" must repeat the same null checks on both fields and merge them by hand.

I want one read-only accessor on the operation that merges both sources. It should put the single id first when it is set, then the list entries in their order, skip null entries, and skip any id already collected. It always returns a fresh, non-null list, so callers can iterate without guards and cannot change the operation through the result. A second small method says whether more than one distinct receiver remains. That is the question a screen most often asks when it chooses between single-payment and multi-payment wording.

I keep both existing fields and their accessors exactly as they are. The class is deserialized by Jackson, and the field names are part of what goes over the wire. Folding one field into the other, or having the setters sync them, would change what gets serialized and what callers read back. For example, after SimpleTransferUseCase sets the list, getIdUsuarioReceptor would no longer return null. The merge is therefore only a derived view, computed on each call, with no stored state to keep in step.

The serialization detail needs care. The new accessor starts with "get", so Jackson would treat it as a property and emit an extra JSON key when the payment is written. Marking it with JsonIgnore from the Jackson annotation package the class already imports from prevents that. Reading stays safe anyway, because of ignoreUnknown and because there is no matching setter. The boolean helper is named tieneVariosReceptores, which is not a bean accessor, so Jackson leaves it alone without an annotation. The only new imports are java.util.ArrayList and the JsonIgnore annotation.

For removing duplicates I use contains on the growing ArrayList rather than a LinkedHashSet. Receiver lists are short phone-number lists, the linear check is cheap, and the result type stays a plain List like the existing getter. Empty strings are kept as they are. The class does no validation of ids anywhere, and rejecting them here would be a policy the rest of the file does not have.

Some examples. With idUsuarioReceptor "600111222" and idsUsuarioReceptor ["600333444", "600111222", null], a caller today gets the two fields separately and must reconcile them. The new accessor gives ["600111222", "600333444"], and tieneVariosReceptores is true. With idUsuarioReceptor null and the list ["600333444"], the result is ["600333444"] and the flag is false. With both fields null, the result is an empty list rather than null, and the flag is false.

The field comment on idsUsuarioReceptor becomes partly false once a combined view exists. I reword it to say that the fields are still stored independently and never synced, and that the merged, read-only view is the way to see all receivers.

A test should pin down several things. The single id comes first. List order is preserved. Nulls and repeats are dropped. The all-null case gives an empty list. Changing the returned list leaves both fields untouched. Serializing a PaymentOperation with Jackson should produce no key for the new accessor or the flag.

@@ -6,7 +6,9 @@
  */
 package app.hce;
 
+import java.util.ArrayList;
 import java.util.List;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,8 +60,9 @@
     private String idOperacion;
     private String idUsuarioReceptor;
     /**
-     * Both a single receiver id and a list are present, and this class neither keeps them
-     * consistent nor chooses between them.
+     * Both a single receiver id and a list are present and are stored independently; setting one
+     * never changes the other. Use getTodosUsuariosReceptores for a merged, read-only view of
+     * every receiver of the operation.
      */
     private List<String> idsUsuarioReceptor;
 
@@ -85,6 +88,27 @@
 
     public final void setIdsUsuarioReceptor(List<String> idsUsuarioReceptor) {
         this.idsUsuarioReceptor = idsUsuarioReceptor;
+    }
+
+    /**
+     * Returns every receiving user id of this operation: the single id first, if set, followed by
+     * the ids of the list in their order. Null entries and repeated ids are skipped. The result is
+     * a new list, never null, so changing it does not touch this operation. Not serialized.
+     */
+    @JsonIgnore
+    public final List<String> getTodosUsuariosReceptores() {
+        List<String> receptores = new ArrayList<String>();
+        if (this.idUsuarioReceptor != null) {
+            receptores.add(this.idUsuarioReceptor);
+        }
+        if (this.idsUsuarioReceptor != null) {
+            for (String id : this.idsUsuarioReceptor) {
+                if (id != null && !receptores.contains(id)) {
+                    receptores.add(id);
+                }
+            }
+        }
+        return receptores;
     }
 
     public final Integer getIdCuenta() {
@@ -126,4 +150,12 @@
     public final void setTexto(String texto) {
         this.texto = texto;
     }
+
+    /**
+     * True when the operation names more than one distinct receiving user, counting both the
+     * single id and the list.
+     */
+    public final boolean tieneVariosReceptores() {
+        return getTodosUsuariosReceptores().size() > 1;
+    }
 }
